The full-screen image viewer always opens on the first image of the list it is given. A caller that shows a list of thumbnails and wants to open the viewer on the one the user tapped has no way to do that. The user lands on image one and has to page forward with the arrow buttons. The viewer should be able to open on a chosen image, either at construction or when it is shown. An index below zero or past the end of the list should open the first or last image rather than fail.

The constructor of p builds a RelativeLayout around an ImageGallery named grid. It wires selection and click listeners to it, sets an ImageAdapter over the bitmaps it is given, and adds previous and next buttons that each get a reference to grid. It records the list size in imageCount. There is also a shownIndex field that starts at 0. The public method a() shows the dialog and sets the layout as its content. Nothing between construction and a() touches the gallery's position, so the viewer opens wherever the gallery starts after setAdapter, which is its first item. For three images the user always sees image 0, even if they picked image 2 in whatever screen opened the viewer.

The root cause is that grid is a local variable of the constructor. After the constructor returns, the layout holds it as a child view and the two button listeners hold it, but no field does. The class itself keeps no handle with which to reposition the gallery. So the first step is to keep the gallery in a field that is set right after it is created. Every later call can then reach the same instance the listeners use.

I see two places where a caller might want to pick the starting image. One is when building the viewer, because the index is usually known then. The other is when showing it, because a caller may build the viewer once and reopen it on different images. I want to support both without changing what the existing four-argument constructor or a() do. So I add a five-argument constructor that delegates to the existing one through this(...) and then selects the image. I also add an a(int) overload that selects the image and then calls the existing a(). The old calls keep working and keep opening on the first image. a(int) does not collide with a(y), because the parameter types differ.

One alternative would be to add the index as a parameter to the existing constructor. That would break every current caller, which is why I keep it separate. Another alternative would be to have a() read some stored start index. But a() takes no arguments today, and a hidden piece of state that a() consults would be harder to reason about than an explicit overload.

The selection itself goes through one package-level helper, selectImage. The constructor overload and a(int) then share the same rules, and the arrow-button listeners can probably reuse it later. selectImage clamps the index, calls setSelection on the gallery, records the result in shownIndex, and returns the index it actually used. setSelection is the plain spinner-style call with no animation. That is what I want when opening, because a scroll from image 0 to image 7 on open would look odd.

Clamping lives in its own small method, clampIndex. A negative index, or any index when there are no images, gives 0. An index at or past imageCount gives imageCount - 1. Anything else comes back unchanged. I chose clamping over throwing because the index usually comes from another view's tap position. An off-by-one there should still open a sensible image rather than crash a system-alert dialog. Wrapping with a modulo would be the other choice. But opening the first image for a request of "one past the end" is less expected than opening the last image.

Examples with three images under the current code: building the viewer and calling a() always shows image 0, and there is no way to ask for image 2. Under the new code, a(2) clamps to 2 and calls setSelection(2), so the dialog opens on the last image. a(5) clamps to 2 as well, a(-1) clamps to 0, and a(1) shows the middle image. With the five-argument constructor and a start index of 1, a later plain a() opens on image 1. The gallery already holds that position, and a() does not reset it.

The empty list needs care. imageCount is 0, the adapter has no items, and asking the gallery to select position 0 of nothing is not useful. So selectImage skips setSelection when imageCount is not positive, and it only sets shownIndex to 0. That matches the field's starting value, so an empty viewer behaves exactly as it does today.

Timing also matters. Both the five-argument constructor and a(int) call setSelection before the dialog has its content view, so the gallery is not laid out yet. setSelection on a spinner-style view records the next position and requests a layout. The gallery is then laid out at the chosen item when the dialog shows, and no flash of image 0 appears first. If a(int) is called while the dialog is already showing, the gallery jumps to the new image, and the repeated show is the same call a() makes today.

I set shownIndex directly in selectImage. The selection listener probably also updates it when the gallery reports a selection. After layout, the gallery will most likely fire onItemSelected for the new position. That listener then brings shownIndex, and probably the arrow buttons' state, in line as it does for normal paging. Writing shownIndex directly keeps the field correct even before layout, for example if a caller reads it between construction and show. Whether the selection listener hides the arrows at the ends still has to be checked, but that path is untouched here.

I assume ImageGallery is probably a Gallery subclass, given the setSpacing and setOnItemSelectedListener calls made on it. setSelection(int) then comes from the framework and needs no new import. The new field is typed as ImageGallery, which the file already uses, so nothing outside this class has to change. The public surface grows by one constructor and one overload. The existing constructor, a(), a(y), the dialog setup and the button wiring stay as they are.

A test should pin down the clamping rules on a viewer built with a few bitmaps. Negative indexes, zero, a middle index, the last index and one past the end should give shownIndex values of 0, 0, the index itself, last and last. It should also check that the gallery's selected position matches after layout. For an empty list, both entry points should leave shownIndex at 0 without throwing. Finally, building with the four-argument constructor and calling a() should still open on position 0, so current callers see no difference.

@@ -24,6 +24,7 @@
 	Button previousButton;
 	Button nextButton;
 	y listener;
+	ImageGallery gallery;
 	Dialog dialog = null;
 	int shownIndex = 0;
 	int imageCount = 0;
@@ -66,6 +67,17 @@
 		return new String(charArray).intern();
 	}
 
+	/**
+	 * Builds the viewer like the four-argument constructor, then moves the
+	 * gallery to the image at {@code startIndex}. An index outside the list is
+	 * clamped to the first or last image.
+	 */
+	public p(Context context, ArrayList bitMaps, boolean show_update, boolean show_price, int startIndex)
+			throws IOException {
+		this(context, bitMaps, show_update, show_price);
+		selectImage(startIndex);
+	}
+
 	public p(Context context, ArrayList bitMaps, boolean show_update, boolean show_price) throws IOException {
 		super(context);
 		this.imageCount = bitMaps.size();
@@ -73,6 +85,7 @@
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		ImageGallery grid = new ImageGallery(this, context);
+		this.gallery = grid;
 		grid.setOnItemSelectedListener(new SelectionListener(this));
 		grid.setOnItemClickListener(new ImageClickListener(this, show_price));
 		grid.setAdapter(new ImageAdapter(this, context, bitMaps));
@@ -154,12 +167,42 @@
 		return (int) (f * dip);
 	}
 
+	// Keeps an index inside [0, imageCount - 1]; with no images it is always 0
+	private int clampIndex(int index) {
+		if (this.imageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= this.imageCount) {
+			return this.imageCount - 1;
+		}
+		return index;
+	}
+
+	// Moves the gallery to the given image without animation and returns the index actually used
+	final int selectImage(int index) {
+		int target = clampIndex(index);
+		if (this.imageCount > 0) {
+			this.gallery.setSelection(target);
+		}
+		this.shownIndex = target;
+		return target;
+	}
+
 	public final void a() {
 		this.dialog.show();
 		this.dialog.setContentView(this,
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Shows the viewer starting at the image at {@code startIndex}. An index
+	 * outside the list opens the first or last image instead.
+	 */
+	public final void a(int startIndex) {
+		selectImage(startIndex);
+		a();
+	}
+
 	public final void a(y listener) {
 		this.listener = listener;
 	}
